Catch-up playback leaves nothing in logcat, so a failed start is hard to diagnose. "Sender nicht gefunden." appears both when there is no playlist and when the playlist lacks the channel. A stream address that does not fit the live pattern, a window raised to one minute, and a player that fails or never learns its duration leave no trace at all. Please log these situations, plus what is requested on a normal start, without flooding the log from the polling loop and without writing the stream address or login. On-screen texts and playback behaviour must stay the same.

The live case can go wrong in several ways, and the code discards the detail that tells them apart. The channel lookup chains allPlaylists().first().firstOrNull() straight into findLiveStream, so live is null both when no playlist exists and when the playlist has no such channel. The user sees "Sender nicht gefunden." either way, and a developer reading logcat sees nothing. The first cause points to setup or loading, the second to a stale or wrong channelId, so they call for different investigations.

To separate them I need the playlist as a value of its own before the lookup. I keep the same calls in the same order: one first() on the flow, then findLiveStream only if a playlist was found. The null branch can then log either that there is no playlist or that the channel is missing from the playlist with that id. The write to uiState that follows is not touched, so the message on screen is the same for both causes. Different texts for the user would be a product decision, and the need here is diagnostic.

The window calculation hides something too. coerceAtLeast(1) turns every window shorter than a minute into a one-minute request, including one where stopAt lies before startAt. With stopAt 30,000 ms after startAt, the division gives 0 and durationMin becomes 1, silently. I keep the unclamped quotient in its own variable and warn when it is below 1, printing the difference in milliseconds, so a negative value immediately reveals swapped times. With 90,000 ms the quotient is already 1, so no warning appears. In both cases durationMin is still 1 and the requested address is identical to today's.

On the normal path I log one debug line with the channel, durationMin and tbegin. Those are the values that decide what the server is asked for, and tbegin is formatted in the device's time zone, which makes it worth seeing when the wrong programme plays. The finished address would be the easiest thing to print, but it contains the user and pass segments, so no message includes it. The same applies to the branch where the regex does not match: url is null there, and the warning names only the channel and the reason. A comment beside the log tag records this rule for whoever adds the next message.

The polling case is where most playback trouble would show, yet it only checks whether duration is positive. If the player fails or hangs, the loop keeps waiting 500 ms at a time and says nothing. Reading playerError on each pass fits the existing design, because the loop already polls the same player. A Player.Listener would report errors sooner, but it would also need to be removed on cancellation, which is more machinery than a log line deserves.

Logging inside an endless loop must not repeat itself. The player holds on to its error until it is prepared again, so I remember the last error seen and log only when a different instance appears. I print errorCodeName and the position but not the exception itself, since its chain of causes may carry the address. The first known duration is logged once, guarded by a flag, because the duration of an HLS stream may keep changing while it plays.

For a player that never learns its duration I count the passes without one and warn on the twentieth. With a delay of 500 ms before each check, that is about ten seconds. A stream that reports its duration on the third pass yields the debug line and no warning. A stream that fails straight away yields the error line and later this warning as well, which is accurate and happens only once. The values written to positionMs and durationMs do not change.

A test should pin down that both lookup failures still produce the same errorMessage, that a 30-second window still requests one minute, and that an error which persists over several polls is logged once. Since android.util.Log is a platform class, plain JVM tests of this code would need it mocked or given default return values, so the test setup still has to be checked. The view model launches each job in its own viewModelScope coroutine with the same constructor arguments, and that launch needs no change.

@@ -8,7 +8,9 @@
  */
 package app.playback
 
+import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import app.xtream.XtreamUrls
 import app.content.liveUrl
 import kotlinx.coroutines.delay
@@ -17,6 +19,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
+
+// Messages under this tag name the channel and the window, never the stream address: it contains
+// the user's login.
+private const val TAG = "CatchupPlayback"
 
 internal class CatchupPlaybackLambda(
     private val vm: CatchupViewModel,
@@ -45,10 +51,15 @@
         val channelId = vm.channelId
         // Only the first playlist of the first emission is searched; with no playlists, live is
         // null and the not-found error is shown.
-        val live = vm.playlistRepository.allPlaylists().first().firstOrNull()
-            ?.let { vm.contentRepository.findLiveStream(it.id, channelId) }
+        val playlist = vm.playlistRepository.allPlaylists().first().firstOrNull()
+        val live = playlist?.let { vm.contentRepository.findLiveStream(it.id, channelId) }
 
         if (live == null) {
+            if (playlist == null) {
+                Log.w(TAG, "No playlist available, cannot look up channel $channelId")
+            } else {
+                Log.w(TAG, "Channel $channelId not found in playlist ${playlist.id}")
+            }
             vm.uiState.value = vm.uiState.value.copy(isLoading = false, errorMessage = "Sender nicht gefunden.")
         } else {
             // A liveUrl that liveRegex doesn't fully match gives a null url, which leads to the
@@ -58,12 +69,18 @@
                 val (host, user, pass, id) = it.destructured
                 // Whole minutes, floored to 1: a 90-second window gives 1, and so does a stopAt at
                 // or before startAt.
-                val durationMin = ((stopAt - startAt) / 60_000L).coerceAtLeast(1)
+                val windowMin = (stopAt - startAt) / 60_000L
+                val durationMin = windowMin.coerceAtLeast(1)
+                if (windowMin < 1) {
+                    Log.w(TAG, "Window of ${stopAt - startAt} ms for channel $channelId raised to $durationMin min")
+                }
                 val tbegin = XtreamUrls.timeshiftFormatter
                     .format(Instant.ofEpochMilli(startAt).atZone(ZoneId.systemDefault()))
+                Log.d(TAG, "Requesting channel $channelId: $durationMin min from $tbegin")
                 "$host/timeshift/$user/$pass/$durationMin/$tbegin/$id.m3u8"
             }
             if (url == null) {
+                Log.w(TAG, "No catch-up for channel $channelId: its address does not match the live pattern")
                 vm.uiState.value = vm.uiState.value.copy(isLoading = false, errorMessage = "Für diesen Sender ist kein Catch-up verfügbar.")
             } else {
                 val fmt = DateFormat.getTimeInstance(DateFormat.SHORT)
@@ -80,16 +97,31 @@
 
     private suspend fun observeProgress() {
         val player = vm.player
+        var pollsWithoutDuration = 0
+        var durationLogged = false
+        var loggedError: PlaybackException? = null
         delay(500)
         while (true) {
+            // The player keeps its error until it is prepared again, so only a new one is logged.
+            val error = player.playerError
+            if (error != null && error !== loggedError) {
+                Log.w(TAG, "Playback failed at ${player.currentPosition} ms: ${error.errorCodeName}")
+            }
+            loggedError = error
+
             // Duration stays non-positive until the media's length is known, so no progress is
             // published before then.
             if (player.duration > 0) {
+                if (!durationLogged) {
+                    durationLogged = true
+                    Log.d(TAG, "Duration known: ${player.duration} ms")
+                }
                 vm.uiState.value = vm.uiState.value.copy(
                     positionMs = player.currentPosition.coerceAtLeast(0),
                     durationMs = player.duration
                 )
-
+            } else if (!durationLogged && ++pollsWithoutDuration == 20) {
+                Log.w(TAG, "Still no duration after $pollsWithoutDuration polls (about 10 s)")
             }
 
             delay(500)
